The editor tests only check one half of the rule that a moment needs both a text and a photo. They try a text with no photo, but never a photo with no text. So a publish that goes through with an empty text would not be caught. A refusal that quietly loses the picked photo would not be caught either.

Please add coverage for the photo-without-text case. It should show that nothing is sent, the editor stays open and no share page appears. It should also show that the picked photo survives the refusal and is still published once a text is written. The refused-text case should also check that the editor stays open and no share page opens.

The file has two tests. The first signs in, opens the editor through `open`, and writes a three-byte file into the cache directory. It posts a `kInnerPhotoSelected` event carrying that path and sets the text. Then it presses the nav-bar right button and runs the loop until the editor finishes. It checks the create body, that the sent file is deleted, the `live` result extra and the copied share link. The second test sets only a text, presses publish and runs queued work for 100 ms. It checks that the toast equals `moments_create_error_hint_junior` and that the last create body is the same object as before. Then it checks that back-press does not finish the editor.

That second test is named `aMomentNeedsATextAndAPhoto`, but it only covers the missing-photo branch. The missing-text branch, a photo with an empty text, is not tested anywhere. The validation in the editor probably checks both conditions with the same toast. If someone loosened the text check, the suite would still pass. The same is true if an empty text let the upload start and the picked file get deleted.

The obvious first step is to stop repeating the photo setup. The first test has about a dozen lines that create the file, write it and post the selection event. A second photo-based test would copy all of it, including the comment about the bus registration. I want to move those lines into a private static helper next to `open`. It takes the editor and a file name, posts the event and returns the `File` so each test can later ask whether it still exists. The comments move with the code. I reword "The test only checks" to "The tests only check" because it now serves more than one test. The first test then shrinks to one call with "garden.jpg", and its assertions stay untouched.

I considered putting the new case into the existing test after its photo-less attempt. That test ends with the back-press check, and that check depends on the editor having changed text. Mixing a picked photo and an emptied text into it would blur what that check means. A separate test keeps each refusal reason readable on its own, so I add `aMomentWithAPhotoStillNeedsAText`.

The new test opens the editor the same way and captures `lastBody("/ugc/podcast/create")` before doing anything. It then picks "blank.jpg" and leaves the text field as the editor created it. I do not call `setText("")`, because an untouched field is the realistic case. Pressing publish and running 100 ms should give the same hint toast, and `assertSame` should show no new create body.

Next come the checks that the current tests lack. The editor must not be finishing, since a refusal should leave the user editing. `shadowOf(screen).getNextStartedActivity()` must be null, because no share page may open without a moment. I rely on the first test here. It takes the very first started intent after publishing as the share page, which means nothing else is started on the editor's shadow before that. A null is therefore the honest expectation after a refusal, and this needs an `assertNull` import.

The photo file must still exist. The first test shows the file is deleted after it is sent. A refusal that happens before any upload should therefore leave it in place. That the check happens before the upload is probably true of the editor, but it is exactly what the test pins down.

To show the refusal keeps the picked photo, the test continues. It sets the text to "Now with words", presses publish again and runs until the editor finishes, like the first test. It then expects the content "Now with words", a `pictures` array of length 1 and the file gone. If the editor dropped its photo list on a refused attempt, the second publish would either be refused again or send zero pictures. In the first case `runUntil` would not end the way it does in the first test. In the second the length check would fail.

The missing-photo test gets two of the same checks, placed right after its `assertSame`. The editor must not be finishing, with the message "a refused publish keeps the editor open". There must be no started activity, with the message "no share page without a moment". The first check is not redundant with the back-press check after it. That one asserts that back-press does not finish the editor. The new one asserts that the refused publish itself did not finish it, which is a different cause. Both checks go before `onBackPressed`, so they cannot disturb what back-press sees. Nothing existing is dropped or loosened.

Take the new test as an example. Today no test picks a photo without a text, so an editor that accepted "" with one picture would go unnoticed. It would send `content: ""` with one uploaded URL and delete "blank.jpg". With the new test, the same editor fails right after the refused click. The toast check fails first, and the `assertSame` would fail because a new body was recorded, and `photo.exists()` would be false as well. A correct editor shows the hint, sends nothing and keeps "blank.jpg". It later sends content "Now with words" with exactly one picture.

A second example comes from the existing test. An editor might finish itself after a refused publish, showing the toast and then closing. Today that test would still get its toast and unchanged body. It would fail only at its last check, and only because `isFinishing()` is already true after the refusal. The new check right after the refusal names that fault directly.

The signed-in account, the endpoint path, the hint string resource and the nav-bar button id are all taken from the lines as they stand. No production code changes, and the first test keeps every assertion it has now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,10 @@
         return Robolectric.buildActivity(MomentCreateActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void aMomentIsPublishedWithItsPhotoAndShared() throws Exception {
-        AppRun.signIn("13800002001", "teacher2001");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MomentCreateActivity screen = open(from);
-        File photo = new File(screen.getCacheDir(), "garden.jpg");
-        // Three bytes are enough content for the upload. The test only checks that the file is
+    /** Writes a small photo into the editor's cache and hands it over as the photo picker would. */
+    private static File pickPhoto(MomentCreateActivity screen, String name) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        // Three bytes are enough content for the upload. The tests only check whether the file is
         // sent and then removed.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
@@ -62,6 +60,15 @@
         // The photo arrives as the inner-photo-selected event carrying the list of paths, so the
         // editor must already be registered on the bus when this is posted.
         EventBus.getDefault().post(new EventMessage(MessageType.kInnerPhotoSelected, picked));
+        return photo;
+    }
+
+    @Test
+    public void aMomentIsPublishedWithItsPhotoAndShared() throws Exception {
+        AppRun.signIn("13800002001", "teacher2001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MomentCreateActivity screen = open(from);
+        File photo = pickPhoto(screen, "garden.jpg");
         ((EditText) screen.findViewById(R.id.etContent)).setText("Our class garden");
 
         screen.findViewById(com.obvalia.talk.baseui.R.id.tvNavBarRight).performClick();
@@ -107,9 +114,38 @@
         AppRun.runFor(100);
         assertEquals(screen.getString(R.string.moments_create_error_hint_junior), ShadowToast.getTextOfLatestToast());
         assertSame("nothing sent", before, ServerStandIn.running().lastBody("/ugc/podcast/create"));
+        assertFalse("a refused publish keeps the editor open", screen.isFinishing());
+        assertNull("no share page without a moment", shadowOf(screen).getNextStartedActivity());
 
         // A changed text asks before leaving.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aMomentWithAPhotoStillNeedsAText() throws Exception {
+        AppRun.signIn("13800002001", "teacher2001");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MomentCreateActivity screen = open(from);
+        JSONObject before = ServerStandIn.running().lastBody("/ugc/podcast/create");
+        // Only the photo is given; the text field is left as the editor created it.
+        File photo = pickPhoto(screen, "blank.jpg");
+        screen.findViewById(com.obvalia.talk.baseui.R.id.tvNavBarRight).performClick();
+        AppRun.runFor(100);
+        assertEquals(screen.getString(R.string.moments_create_error_hint_junior), ShadowToast.getTextOfLatestToast());
+        assertSame("nothing sent", before, ServerStandIn.running().lastBody("/ugc/podcast/create"));
+        assertFalse("a refused publish keeps the editor open", screen.isFinishing());
+        assertNull("no share page without a moment", shadowOf(screen).getNextStartedActivity());
+        // The photo is only removed once it has been sent, so a refused publish leaves it in place.
+        assertTrue("the unsent photo is kept", photo.exists());
+
+        // Once a text is written, the photo picked before the refusal is still the one published.
+        ((EditText) screen.findViewById(R.id.etContent)).setText("Now with words");
+        screen.findViewById(com.obvalia.talk.baseui.R.id.tvNavBarRight).performClick();
+        AppRun.runUntil(screen::isFinishing);
+        JSONObject sent = ServerStandIn.running().lastBody("/ugc/podcast/create");
+        assertEquals("Now with words", sent.getString("content"));
+        assertEquals(1, sent.getJSONArray("pictures").length());
+        assertFalse("the sent copy is deleted", photo.exists());
+    }
 }
